The tab tests switch MMKV guards and switches on (the event, tab and version guards, adt_on and the landing page style) and never clear them. A guard left on by one test can refuse loads in whichever test runs next, so results depend on test order. The tests also check only the "on" side of each switch. Nothing shows that the video and news tabs load again once the guards are off, that a badge can be hidden again, or that a link opens without the large-font parameter when no landing style is set. Each test should start from a clean MMKV state, and every switch should be exercised in both directions.

Several tests write to the default MMKV instance. videoGuardsRefuseInOrderAndRecordTheirCode sets tab_guard_event and tab_guard_tab to true. newsSwitchAndGuardsRefuse sets adt_on and then tab_guard_version. baiduClicksOpenTheirPageWithTheLandingStyleOthersGoToTheDelegate sets landing_page_style to 3. None of them removes a key, and only adt_on is written back, to false. The header comment says only that tests which change the feed config restore it. MMKV is listed there as shared state, but nothing restores it. The default MMKV instance probably lives for the whole test process, so the leftovers carry over. After the video guard test, tab_guard_event is still true. A later newsTabShowsTheBaiduFeedThroughTheStartsHook or videoTabComesFromTheKuaiShouProviderOfAViActivity would then most likely be refused before it builds a page. Whether they pass depends on the order JUnit happens to pick.

I don't want each test to clean up after itself with finally blocks. That spreads the same bookkeeping over three tests, and the next test that touches a key would have to remember it. The file already keeps its shared helpers at the top, next to assertMessage and show. So I put one static array of every key the tests write there, including the three recorded code keys, plus one method that removes them all. JUnit calls that method before and after every test. MMKV's removeValueForKey comes from a library the file already uses, and it leaves the key truly absent rather than set to a default. That matters because the guard code checks read with decodeInt and a default of 0.

Clearing before each test as well as after it covers a run where some other test class left values behind. It also costs nothing. Clearing after each test keeps this class from polluting the next one. I also add a test that checks every listed key is absent at the start. It fails if someone removes the hooks and an earlier test has left a listed key behind, but it cannot notice a new key that is missing from the list.

Once isolation is in place, the more useful part is the other half of each switch. Today every guard test ends with the guard still on and the load refused. Nothing shows that switching a guard off brings the tab back. Guard code could in principle remember a refusal, and the current tests would not notice.

For the video tab I add a test that switches both guards on and confirms the IllegalStateException, the same way the existing guard test does. It then encodes both guards as false and loads the video tab through helper.loadFragment. The result goes through show, and I expect the same TextView reading "视频" that videoTabComesFromTheKuaiShouProviderOfAViActivity checks. Encoding false, rather than removing the key, is the realistic way a switch gets turned off. It also tests that the guard reads the value and not just whether the key exists.

The existing guard test claims the event guard is checked first. The evidence is that with both guards on, the event code becomes 4 and the tab code stays 0. I add the mirror case. With only tab_guard_tab on, the video load is still refused, tab_guard_tab_code becomes non-zero and tab_guard_event_code stays at 0. I don't know the tab guard's exact code, so I assert only that it is not 0. The existing comment implies this: it says the tab code "stays 0" only because the event guard stopped the load first. This pins down that the tab guard works on its own, not merely that it is skipped.

For news, the comment in newsSwitchAndGuardsRefuse says adt_on blocks the tab before any guard is consulted, but the test never exercises that ordering. It only turns the version guard on after adt_on is already false. I now turn on adt_on and tab_guard_version together. The message must still be exactly "adt on, no news", and tab_guard_version_code must still read 0. Then adt_on goes to false and the existing checks follow unchanged: the empty message and code 13. Finally the version guard goes to false and the news tab must load again. I check that by showing the fragment and confirming the page's first child is a TabLayout, the same shape newsTabShowsTheBaiduFeedThroughTheStartsHook relies on. This adds checks and drops none: both original assertMessage calls and the code 13 check stay.

Concretely, with the current lines, adt_on true and version guard true would leave the version code unset. The new assertion makes that observable and turns the comment into a checked fact. After the version guard goes back to false, the present test has no assertion at all. The new lines expect a page whose first child is a TabLayout.

The badge test has the same one-sidedness. It turns the badge for type "4" on and sets a count, and the only way it ever hides the badge is a count of 0. I add setTabBadge with false after turning it back on. I assert only that the badge is no longer VISIBLE. Count 0 gives GONE, but I have no evidence whether switching the badge off uses GONE or INVISIBLE, and either correctly hides it. I also capture the visibility of the badge at index 0 before any calls and assert it is unchanged at the end. The test comment says tabs pair with layout tabs by position, and a slip there would show up as the wrong badge changing.

sendBadgeMessage is only tested with true. Its check reads badge_able with a default of false, so a missing extra fails it. The mirror test sends false for type "1" and reads the flag with a default of true. A missing extra would then fail it too, and the assertion confirms the false value really travels in the intent. The receiver pattern is copied from the existing test so both read alike.

The landing page style is only checked at 3, where "?font=extra_large" is appended. With the reset in place, a test can safely rely on the key being absent. It clicks the same Baidu item and expects a started activity whose data string contains "/12/1/1", the path pattern the news click test already uses, and no "font=extra_large". I avoid asserting the exact unstyled URL because I don't know whether other query parameters are added. The delegate in that test does nothing, since the Baidu item never reaches it, as the existing test shows.

Finally, I extend the header comment so it describes the cleanup. As it stands, the sentence about restoring config would be incomplete. None of this touches production code or any name other files rely on. Only the test class gains helpers and cases.

@@ -5,11 +5,14 @@
  * the activity field is a fresh resumed ViActivity into which show commits fragments to give them
  * views. Loaders signal refusal as Observable errors, and assertMessage matches their message
  * exactly. Shared state lives in the TabsHelper singleton, FeedSourceManager's config,
- * FragmentCache and MMKV, so tests that change the config restore it.
+ * FragmentCache and MMKV, so tests that change the config restore it, and every MMKV switch or
+ * guard a test writes is cleared before and after each test so that none of them leaks into the
+ * next one.
  */
 package app.ui.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +88,34 @@
      * activity type.
      */
     private final ViActivity activity = Robolectric.buildActivity(ViActivity.class).setup().get();
+    /**
+     * Every MMKV key a test writes, the recorded guard codes included. The default MMKV instance
+     * may outlive a single test, so a guard left switched on would refuse loads in whatever test
+     * happens to run next.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "tab_guard_event", "tab_guard_event_code",
+            "tab_guard_tab", "tab_guard_tab_code",
+            "tab_guard_version", "tab_guard_version_code",
+            "adt_on", "landing_page_style",
+    };
+
+    private static void clearSwitches() {
+        MMKV kv = MMKV.defaultMMKV();
+        for (String key : SWITCH_KEYS) {
+            kv.removeValueForKey(key);
+        }
+    }
+
+    @Before
+    public void clearSwitchesBefore() {
+        clearSwitches();
+    }
+
+    @After
+    public void clearSwitchesAfter() {
+        clearSwitches();
+    }
 
     private static void assertMessage(Observable<?> observable, String message) {
         // The predicate passes only on exact equality, so an error with a null message or any
@@ -95,6 +128,15 @@
         // instead of throwing.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.requireView();
+    }
+
+    @Test
+    public void everySwitchStartsCleared() {
+        // A key written by an earlier test but missing from SWITCH_KEYS would show up here.
+        MMKV kv = MMKV.defaultMMKV();
+        for (String key : SWITCH_KEYS) {
+            assertFalse(key, kv.containsKey(key));
+        }
     }
 
     @Test
@@ -120,6 +162,8 @@
         }
         // The badge text is the first child of the BadgeView set as the tab's custom view.
         TextView badge = (TextView) ((BadgeView) layout.getTabAt(1).getCustomView()).getChildAt(0);
+        TextView other = (TextView) ((BadgeView) layout.getTabAt(0).getCustomView()).getChildAt(0);
+        int otherVisibility = other.getVisibility();
         helper.setTabBadge(layout, tabs, "4", true);
         assertEquals(View.VISIBLE, badge.getVisibility());
         helper.setTabBadgeCount(layout, tabs, "4", 3);
@@ -128,6 +172,13 @@
         helper.setTabBadgeCount(layout, tabs, "4", 0);
         assertEquals(View.GONE, badge.getVisibility());
         assertNull(helper.getTab(layout, tabs, "9"));
+        // Switching the badge on and then off again leaves it hidden, and none of these calls
+        // touches the badge of type "1" at index 0.
+        helper.setTabBadge(layout, tabs, "4", true);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        helper.setTabBadge(layout, tabs, "4", false);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        assertEquals(otherVisibility, other.getVisibility());
     }
 
     @Test
@@ -148,6 +199,23 @@
     }
 
     @Test
+    public void badgeOffMessageCarriesFalse() {
+        Intent[] received = new Intent[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received[0] = intent;
+            }
+        }, new IntentFilter("message_tabs_badge"));
+        helper.sendBadgeMessage(app, "1", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Here the flag's default is true, so a missing extra fails just as it does for the
+        // message that switches the badge on.
+        assertEquals("1", received[0].getStringExtra("type"));
+        assertFalse(received[0].getBooleanExtra("badge_able", true));
+    }
+
+    @Test
     public void missingFragmentsLoadAndTabsWithoutOneAreDropped() {
         Fragment fragment = new Fragment();
         Tab loaded = new Tab("1", Observable.just(fragment));
@@ -192,6 +260,30 @@
         new TabFragmentLoader(activity, null).loadTabFragment().test().assertError(NullPointerException.class);
         // The news tab is refused too, because both guard keys are still set.
         new TabFragmentLoader(activity, helper.findTabByType("4")).loadTabFragment().test().assertError(IllegalStateException.class);
+    }
+
+    @Test
+    public void tabGuardAloneRefusesAndRecordsOnlyItsOwnCode() {
+        MMKV kv = MMKV.defaultMMKV();
+        // With the event guard off, the tab guard is reached; it refuses the video tab and records
+        // a code of its own, while the event guard's code stays 0.
+        kv.encode("tab_guard_tab", true);
+        new TabFragmentLoader(activity, helper.findTabByType("3")).loadTabFragment().test().assertError(IllegalStateException.class);
+        assertTrue(kv.decodeInt("tab_guard_tab_code", 0) != 0);
+        assertEquals(0, kv.decodeInt("tab_guard_event_code", 0));
+    }
+
+    @Test
+    public void videoLoadsOnceTheGuardsAreSwitchedOffAgain() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode("tab_guard_event", true);
+        kv.encode("tab_guard_tab", true);
+        new TabFragmentLoader(activity, helper.findTabByType("3")).loadTabFragment().test().assertError(IllegalStateException.class);
+        // Switching the guards off is enough; an earlier refusal is not remembered by later loads.
+        kv.encode("tab_guard_event", false);
+        kv.encode("tab_guard_tab", false);
+        View page = show(helper.loadFragment(activity, helper.findTabByType("3"), true).blockingFirst());
+        assertEquals("视频", ((TextView) page).getText().toString());
     }
 
     @Test
@@ -248,14 +340,20 @@
         MMKV kv = MMKV.defaultMMKV();
         TabConfig.Item news = helper.findTabByType("4");
         kv.encode("adt_on", true);
-        // The adt_on switch blocks the news tab before any guard is consulted.
+        kv.encode("tab_guard_version", true);
+        // The adt_on switch blocks the news tab before any guard is consulted, so the version
+        // guard, though switched on, records no code yet.
         assertMessage(helper.loadFragment(activity, news, true), "adt on, no news");
+        assertEquals(0, kv.decodeInt("tab_guard_version_code", 0));
         kv.encode("adt_on", false);
-        kv.encode("tab_guard_version", true);
         // The version guard refuses with an empty message and records code 13 under its own code
         // key.
         assertMessage(helper.loadFragment(activity, news, true), "");
         assertEquals(13, kv.decodeInt("tab_guard_version_code", 0));
+        // With the version guard off as well, the news tab loads its category page again.
+        kv.encode("tab_guard_version", false);
+        ViewGroup page = (ViewGroup) show(helper.loadFragment(activity, news, true).blockingFirst());
+        assertTrue(page.getChildAt(0) instanceof TabLayout);
     }
 
     @Test
@@ -357,4 +455,15 @@
         clicks.onItemClick(other, new View(app));
         assertSame(other, forwarded[0]);
     }
+
+    @Test
+    public void withoutALandingStyleTheUrlGetsNoFontParameter() {
+        // The style key is cleared before each test, so the click sees no landing style at all.
+        List<FeedEntry> page = BaiduTabLoaderFactory.newInstance("12", app, "app").loadFeeds(1, 10).blockingFirst();
+        FeedClickDelegate clicks = new FeedClickDelegate((item, view) -> { });
+        clicks.onItemClick(new BaiduFeedItem("1", (BaiduFeed) page.get(0)), new View(app));
+        String url = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(url.contains("/12/1/1"));
+        assertFalse(url.contains("font=extra_large"));
+    }
 }
